A received move that passes isValidMove can still crash the decoding constructor. The check only looks at length, so a cell-to-cell string of the right length with a letter in a coordinate field is accepted. A sign such as "-1" is also accepted, and parseInt reads it as a negative coordinate. Slot moves fare no better: "4a1" is accepted as a slot-to-slot move. The check should also guarantee that every field the decoder parses holds plain digits. A malformed move from the other player should then be rejected cleanly instead of failing halfway through decoding.

The string constructor decodes moves by reading fixed offsets and handing each piece to Integer.parseInt. For a cell-to-cell move it parses offsets 3 to 10 as four two-digit coordinates. For cell-to-slot it parses offset 2 as the target slot index and offsets 3 to 6 as the source coordinates. Slot-to-cell uses offset 1 and offsets 7 to 10. Slot-to-slot uses offsets 1 and 2. The comment at the top of the class says a received string should pass isValidMove before it reaches that constructor. The connection code follows this: it calls isValidMove on the string and only then builds a CGMove from it and executes it.

isValidMove, however, checks shape only. Cell moves must be exactly eleven characters, and the other types that reach the length test must have at least three. Nothing looks at what those characters are. Take "1000a120412". It is eleven characters long, starts with the cell-to-cell code and passes. The constructor then calls parseInt on "0a" and throws NumberFormatException. The slot-to-slot string "4a1" passes the length-three test and throws on "a". There is a worse case, because parseInt accepts a leading sign. For "100-1120412", offsets 3 and 4 hold "-1", so the source X decodes to -1 and goes straight into getCrosswordCell. That probably either throws or hands back no cell, and the queue swap then fails on it. So the guarantee the class comment promises is not kept for anything that is the right length but not well formed.

What I want is for isValidMove to reject these cases too. The constructor should then never meet a field it cannot parse. I keep the work inside isValidMove rather than wrapping the constructor's parseInt calls in try/catch. The constructor assigns final fields and has no way to report failure apart from quietly turning into an invalid move. isValidMove is the documented gate, and the connection already treats a false result as a rejected move. A single static helper checks that a run of offsets holds only the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits. That would let strings through that are not what encode ever produces.

Only the offsets that are actually parsed get checked. The filler zeros in cell-to-cell (offsets 1 and 2) and in slot-to-cell (offsets 2 to 6) are never read, so checking them would add strictness with no protection behind it. The length test still runs first. The cell-move ranges up to offset 11 are therefore always in bounds, and slot-to-slot is already known to have at least three characters.

Everything else keeps its current result. Cancel, game-over and pass still return true early. Fix and undo-fix keep their own parseInt test, which still allows a sign as it does today. I leave that alone because the score is a signed value and not a fixed-width field. A swap and an unknown type that reach the end of the method still return true, as they do now. Every string that encode produces for a real move is made of digits in these positions, so legitimate traffic is unaffected. For example, "10003120412", the encoding of a move from (3,12) to (4,12), still passes.

One gap remains and I note it in the comments rather than hide it. isValidMove is static and does not know how many slots the game has. A digit index beyond the opponent's slots is still caught only when elementAt is called in the constructor. The class comment and the isValidMove documentation both need to say what is now checked, because the class comment currently mentions only a short string as the failure to guard against.

Here is what the new check gives for a few inputs. "1000a120412" is true under the present code and false afterwards. "100-1120412" is true under the present code, which decodes X as -1, and false afterwards. "4a1" goes from true to false. "4012" stays true, since slot-to-slot has no upper length bound. "10003120412" stays true. "X12" also stays true, since an unknown type is outside this change.

A test should cover these cases. It should assert that the non-digit and signed cell strings and "4a1" are invalid. It should confirm that the encoded cell move and a slot-to-cell string such as "3200000304" padded to eleven characters, "32000000304", remain valid. It should also check that the filler offsets are not inspected, for instance that "1ab03120412" is still accepted.

@@ -6,7 +6,9 @@
  * index, while type 5 carries a letter set and types 7 and 8 carry a score. Slot indices come from
  * game.playerSlots when encoding but are resolved in game.opponentSlots when decoding. A received
  * string should pass isValidMove before it reaches the string constructor, which reads fixed
- * offsets and would throw on a short string.
+ * offsets with parseInt and would throw on a short string or on a non-digit at one of those
+ * offsets. isValidMove checks both, but it does not know how many slots the game has, so a slot
+ * index beyond game.opponentSlots is still caught only when the constructor looks it up.
  */
 package net.torrabex.crosswordgame;
 
@@ -308,7 +310,9 @@
 	 * Checks shape only. Cancel, game-over and pass are accepted whatever follows them. Fix and
 	 * undo-fix need an integer after the code, so "7" alone fails on the empty remainder. Other
 	 * types need at least three characters, a swap payload may be at most COLUMNS times ROWS
-	 * characters, and cell moves must be exactly eleven characters.
+	 * characters, and cell moves must be exactly eleven characters. Cell and slot moves must also
+	 * hold plain digits 0 to 9 at every offset the string constructor parses, so a letter or a sign
+	 * there fails; the filler zeros are not inspected.
 	 */
 	public static boolean isValidMove (String moveString) {
 		if (moveString == null) {
@@ -357,6 +361,20 @@
 				&& moveString.length() != 11) {
 			return false;
 		}
+		// The string constructor parses these offsets with parseInt, so each one must be a plain
+		// digit; a letter would throw there and a sign would decode to a negative coordinate.
+		if (type.equals(CGProtocol.MOVE_TYPES_C2C)) {
+			return isDigits(moveString, 3, 11);
+		}
+		else if (type.equals(CGProtocol.MOVE_TYPES_C2O)) {
+			return isDigits(moveString, 2, 7);
+		}
+		else if (type.equals(CGProtocol.MOVE_TYPES_O2C)) {
+			return isDigits(moveString, 1, 2) && isDigits(moveString, 7, 11);
+		}
+		else if (type.equals(CGProtocol.MOVE_TYPES_O2O)) {
+			return isDigits(moveString, 1, 3);
+		}
 		else {
 			return true;
 		}
@@ -446,4 +464,18 @@
 	private int getTargetCellY (String s) {
 		return Integer.parseInt(s.substring(9,11));
 	}
+	
+	/**
+	 * True when every character from offset from up to, but not including, offset to is an ASCII
+	 * digit. The caller has already checked that the string reaches offset to.
+	 */
+	private static boolean isDigits (String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
